Every observer registered with the update listener hub receives every event. Installs, removals and changes all arrive at the same callback, told apart only by a bare integer. A component that only cares about one kind of event, such as package changes, has to register for everything. It then has to filter by comparing against unnamed numbers that are not published anywhere. We want a supported way to register an observer for a single event type, and named event type values callers can compare against. Existing registrations and the notify calls must behave exactly as they do today.

The hub keeps one static `ObserverRegistry`, an anonymous class over an `ArrayList` of `UpdateObserver`. Its `dispatch` copies the list under the `observers` lock and calls `onEvent(type, intent)` on every entry without condition. `ListenerHub` itself only exposes three notify methods. They pass the literals 1, 0 and 2 for added, removed and changed. Those numbers exist nowhere else in this class. An observer that wants only change notifications must hard-code 2 inside its own `onEvent`, and the hub still wakes it up for every install and removal. That is the gap I want to close.

Two things are needed. First, the event type values get public names, `EVENT_REMOVED`, `EVENT_ADDED` and `EVENT_CHANGED`, holding the same 0, 1 and 2. The notify methods then use those names, so what they dispatch does not change. Second, callers get a way to register for one type. I add an instance method `addObserver(UpdateObserver, int)` on `ListenerHub`. It records the wanted type and then registers the observer through the existing registry.

The `ObserverRegistry` interface lives elsewhere and other code probably relies on its shape, so I leave it alone. Methods added only to the anonymous class could not be reached through that interface type. So I keep the filter state as a private static map on the enclosing class, from observer to the single type it wants. The anonymous class reads it at call time. The map is declared before `listeners` for readability. Nothing touches it during class initialisation, because the anonymous methods only read it when invoked. I considered wrapping the observer in a filtering `UpdateObserver` instead. That breaks removal, though, because `removeObserver` is called with the original object and `contains`/`remove` would never match the wrapper. A side map keyed by the same object keeps removal working through the existing `removeObserver`.

In `dispatch`, each copied observer is checked with a small static helper, `acceptsEvent`, before `onEvent` is called. An observer with no map entry is accepted for every type, so everything registered today through `getListeners().addObserver` behaves exactly as before. In `removeObserver`, after the list removal, the observer's entry is dropped from the map as well. That way a later plain registration of the same object is not silently still filtered, and the map does not keep dead observers alive.

Locking needs care. `dispatch` and `removeObserver` hold the `observers` lock and then briefly take the map's lock. The new `addObserver` takes the map's lock, releases it, and only then calls `listeners.addObserver`, which takes the `observers` lock. The map lock is therefore never held while waiting for `observers`. The only nesting order is `observers` then map, so no lock-order deadlock arises. The filter is stored before the registry add, so the observer can never see an unfiltered event in between. I deliberately leave the registry's plain `addObserver` untouched. Clearing the filter there would wipe the entry the new method has just stored, because the new method delegates to it.

Edge cases follow from that order. A null observer is ignored, matching the registry's own null check. An unknown type is rejected without registering anything. Otherwise the observer would sit in the list and never receive anything, which is worse than an obvious no-op. Calling the filtered method on an observer that is already registered for everything narrows it: the map entry appears and the registry's `contains` check skips the duplicate add. The reverse, a plain add on a filtered observer, changes nothing, because the object is already in the list. The javadoc says so and tells callers to remove and re-add to widen. If the underlying `add` ever hit one of the caught exceptions, a stale map entry could remain. It only affects an object that is not registered, and it is cleared on the next `removeObserver`.

Here is a concrete case. Observer A is registered through `getListeners().addObserver(A)`, and observer B through `getInstance().addObserver(B, EVENT_CHANGED)`. Today B could only be registered the plain way, and `notifyAdded(w)` calls `A.onEvent(1, w)` and `B.onEvent(1, w)`. With the new lines, `notifyAdded(w)` calls only `A.onEvent(1, w)`. B's entry is 2 and the type is 1, so B is skipped. `notifyChanged(w)` calls `A.onEvent(2, w)` and `B.onEvent(2, w)`. Passing 7 as the type leaves B unregistered, and no event reaches it.

Nothing else in the class needs to change. Existing callers use `getInstance().notifyChanged(event)`, `notifyAdded(wrapper)` and `notifyRemoved(wrapper)`. They keep their signatures and dispatch the same integers. `getListeners()` still returns an `ObserverRegistry`. The constants are new public fields, and adding them breaks no one. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down the following. A plainly registered observer still receives all three types. A filtered observer receives only its own type. Removing a filtered observer and re-adding it plainly restores delivery of every type. An unknown type leaves the observer unregistered. The notify methods still deliver 1, 0 and 2, and should be asserted against the new constants.

@@ -6,9 +6,23 @@
 import com.huawei.updatesdk.intent.IntentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListenerHub {
+    public static final int EVENT_REMOVED = 0;
+
+    public static final int EVENT_ADDED = 1;
+
+    public static final int EVENT_CHANGED = 2;
+
+    /**
+     * Event type each filtered observer is interested in. Observers without
+     * an entry receive every event.
+     */
+    private static final Map<UpdateObserver, Integer> eventFilters = new HashMap<>();
+
     private static final ObserverRegistry listeners = new ObserverRegistry() {
 
         private final List<UpdateObserver> observers = new ArrayList<>();
@@ -17,6 +31,9 @@
         public void dispatch(int type, IntentWrapper intent) {
             synchronized (observers) {
                 for (UpdateObserver observer : new ArrayList<>(observers)) {
+                    if (!acceptsEvent(observer, type)) {
+                        continue;
+                    }
                     observer.onEvent(type, intent);
                 }
             }
@@ -50,6 +67,9 @@
                 } catch (UnsupportedOperationException e) {
                     UpdateLog.error(Hae80890c._se_v1("").intern(), Hae80890c._se_v1("").intern());
                 }
+                synchronized (eventFilters) {
+                    eventFilters.remove(observer);
+                }
             }
         }
     };
@@ -68,14 +88,41 @@
     }
 
     public void notifyAdded(IntentWrapper intent) {
-        listeners.dispatch(1, intent);
+        listeners.dispatch(EVENT_ADDED, intent);
     }
 
     public void notifyRemoved(IntentWrapper intent) {
-        listeners.dispatch(0, intent);
+        listeners.dispatch(EVENT_REMOVED, intent);
     }
 
     public void notifyChanged(IntentWrapper intent) {
-        listeners.dispatch(2, intent);
+        listeners.dispatch(EVENT_CHANGED, intent);
+    }
+
+    /**
+     * Registers an observer that only receives events of the given type.
+     * Unknown event types are ignored and the observer is not registered.
+     * To receive every event again, remove the observer and add it through
+     * the registry returned by getListeners().
+     */
+    public void addObserver(UpdateObserver observer, int eventType) {
+        if (observer == null || !isKnownEvent(eventType)) {
+            return;
+        }
+        synchronized (eventFilters) {
+            eventFilters.put(observer, eventType);
+        }
+        listeners.addObserver(observer);
+    }
+
+    private static boolean isKnownEvent(int eventType) {
+        return eventType == EVENT_REMOVED || eventType == EVENT_ADDED || eventType == EVENT_CHANGED;
+    }
+
+    private static boolean acceptsEvent(UpdateObserver observer, int eventType) {
+        synchronized (eventFilters) {
+            Integer filter = eventFilters.get(observer);
+            return filter == null || filter == eventType;
+        }
     }
 }
